The header toggle button on each report band does nothing when clicked, so a tall band cannot be folded away to see the rest of the report. Selecting the header should collapse the band to its header and gripper, and deselecting it should restore the earlier height.

Each band already has a JToggleButton as its header, but the constructor never registers a listener on it, and actionPerformed, which the class implements, has an empty body. Pressing the header only flips the button's selected state, and nothing visible changes. The band already knows its smallest sensible height: mouseDragged clamps to the header height plus the gripper height. So a collapsed state has a clear target size.

I am connecting the header to the band through the ActionListener the class already implements, instead of adding a separate listener class. actionPerformed checks that the source is headerButton. When the button becomes selected, it stores the current height in a new private field, hides contentPanel and sets the height to header plus gripper. When the button is deselected, it shows contentPanel again and restores the stored height. In both cases it then calls content.getDesigner().layoutBands(), the same way the drag handler does, so the other bands probably move to fit. Using the button's selected state as the collapsed flag means the button's pressed look and the band's state cannot disagree.

One edge case is a gripper drag on a collapsed band. It would grow the band while the content stays hidden, and a later expand would then jump back to the stored height. To avoid that, mousePressed starts a drag only when the header is not selected. A collapsed band cannot be resized until it is expanded again. No other handler needs a change, because mouseDragged already does nothing while dragging is false. A test should pin down the round trip and check that a drag is ignored while the band is collapsed.

Example: with a 20 pixel header, an 8 pixel gripper and a band 120 pixels tall, clicking the header today leaves the band at 120. With the new code, the band drops to 28 with its content hidden, and a second click brings it back to 120. Pressing the gripper while the band is at 28 now leaves dragging false.

@@ -118,14 +118,37 @@
         
         gripper.addMouseMotionListener(this);
         gripper.addMouseListener(this);
+        headerButton.addActionListener(this);
         // Content clicks reach this listener, but each handler only acts when the source is the
         // gripper.
         content.addMouseListener(this);
         contentPanel.add(content, BorderLayout.CENTER);
     }
 
+    /** Height of the band before it was collapsed, restored on expand
+     */
+    private int expandedHeight;
+
+    /** Collapses the band to its header and gripper when the header button
+     *  is selected, and restores the previous height when it is deselected
+     */
     public void actionPerformed(ActionEvent e)
     {
+        if(e.getSource()!=headerButton)
+        {
+            return;
+        }
+        if(headerButton.isSelected())
+        {
+            expandedHeight = getSize().height;
+            contentPanel.setVisible(false);
+            setSize(getSize().width, headerButton.getSize().height + gripper.getSize().height);
+        } else
+        {
+            contentPanel.setVisible(true);
+            setSize(getSize().width, expandedHeight);
+        }
+        content.getDesigner().layoutBands();
     }
     
     /** Returns the content panel of this band
@@ -218,11 +241,11 @@
     {
     }
 
-    /** Starts a resize drag when the gripper is pressed
+    /** Starts a resize drag when the gripper is pressed, unless the band is collapsed
      */
     public void mousePressed(MouseEvent e) 
     {
-        if(e.getSource()==gripper) 
+        if(e.getSource()==gripper && !headerButton.isSelected()) 
         {
             dragging = true;
             dragStartY = e.getY();
